The MongoDB connection test can read the data grid at the wrong moment. It settles for any showing table with at least one row, then looks a table up again and copies it while the program may still be changing it. It can therefore compare a half-filled grid, or the rows of a previously selected collection. The collection list has the same weakness, since one listed collection is enough to move on.

The test should compare only complete, current contents, and should also prove that choosing the second collection replaces the first one's rows. Every existing check stays.

The weak spot is the helper `grid`. It polls for up to 20000 milliseconds until some `EditTable` under the data panel is showing and has `getRowCount() > 0`. It then searches a second time with a looser condition, only `isShowing()`, and copies whatever comes back cell by cell on the test's own thread. Three separate assumptions sit in there, and none of them is guaranteed by the lines themselves.

The first assumption is that one row means all rows. The people collection is seeded with two documents, ages 31 and 42. If the grid is filled row by row, a poll that lands after the first row sees a count of 1, and 1 > 0 ends the wait. If the copy then runs before the second row arrives, the result is a list with one map, name, age 31 and an empty city, compared against a list of two. The test fails although the program is only a moment away from being right.

The second assumption is that both searches find the same table. The wait demands rows, the second search does not. If two tables are showing, or the panel swaps its table between the two calls, the table that satisfied the wait and the table that is read can differ, and the one read may be empty. Keeping the table that satisfied the condition removes that gap, so I want the wait itself to hand over its find. A lambda cannot assign a local variable, hence an `AtomicReference` that the polling lambda fills and then tests for null.

The third assumption is about threads. Swing components are meant to be used on the event thread, and this test already goes there for expanding and selecting. The copying loop does not: it asks for row count, column count, column names and values in many separate calls from outside, so a refill in the middle can mix old and new state or run past the end of a shrunken table. Running the whole loop inside one `SwingUtilities.invokeAndWait` makes the copy a single step as far as other event-thread work is concerned. It also lets events already queued, such as a pending column update, finish first.

For the wait I need a better idea of "complete" than "not empty". The test seeds the data itself, so it knows the sizes: two people and one pet. Passing the expected number to `grid` and waiting for exactly that number is the simplest reliable signal. I considered waiting for at least the number, which would let a surplus row reach the comparison and give a more telling failure. That does not work once the selection moves from two rows to one, because two leftover rows satisfy "at least 1" at once. With equality, a surplus row still fails the test, only through the wait running out.

Another route would be to recognise the right table by a column only that collection has, such as kind. That means walking the column names during polling, probably outside the event thread, where a rebuild of the columns could break the loop with an index error. The row count is a single call the present wait already makes, so it brings no new hazard. The price is that two collections read one after the other must differ in size. They do, and I want that stated next to the seed data and on the helper, so nobody adds a second pet without noticing.

The present test never exercises leftover contents, because it selects just one collection. With today's helper, selecting pets after people could be answered at once by the people table still on screen: its count of 2 is greater than 0, so `grid` may return the two people rows where one row with kind cat is wanted. With the expected count of 1, that old table has 2 rows and does not match, so polling goes on until the pets row is there. Then the result is one map holding kind and cat, since `_id` is left out of the copy.

That is why I want the pets selection in the test as well as the sturdier wait. It pins something the program ought to do, namely that the grid follows the selection, and it is the case that justifies exact counting. I expect the program to handle it the way it handles people, because the action is identical, but that still has to be confirmed by running the test. Selecting now happens twice, so a small helper, `select`, keeps the event-thread call and its explanation in one place.

The tree has a milder version of the first problem. The wait on the Tables node ends when `isLoaded()` is true and the child count is above 0, and the names are compared with people and pets right afterwards. Whether the loaded flag can be set before the last child is attached has to be checked in the node's own code, but the test need not depend on it. Waiting for at least two children closes the window. At least is right here, since this node has no earlier contents to be mistaken for, and an unexpected third collection still shows up by name in the assertion.

Some things should stay exactly as they are. Cells that are null are still left out of a row while empty strings are kept, so the check that a missing city appears as an empty string keeps its meaning. Values are still compared as text, and both waits keep their limit of 20000.

One limit remains. If the program were to reload the same table again after the count first matches, the copy could see that later state. Copying in one step on the event thread means it would see a table between two events rather than halfway through one, provided the program does its updates there, which it probably does. I see no need for a further settling delay, which would slow every run and prove nothing.

`grid` changes its parameters, so its call in the test has to change with it, and I know of no other callers. The introductory comment describes what each helper does, so it has to mention `select` and say that `grid` waits for a number of rows. `TreeMap` can be imported normally while the imports are being touched for `AtomicReference`.

@@ -3,7 +3,8 @@
  * collections, then connects the program to it and checks the tree and a collection's data grid.
  * setUp keeps the server and its chosen port in static fields. The test reads the port to build
  * the connection, and tearDown stops the server after all tests. names and child read tree nodes
- * by their display text, and grid reads the main window's showing EditTable into one map per row.
+ * by their display text, select picks one in the tree, and grid waits until the main window's
+ * showing EditTable holds the wanted number of rows and copies it into one map per row.
  */
 package com.lorletec.dtsql;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.bwaldvogel.mongo.MongoServer;
 
@@ -47,6 +50,8 @@
 			// for Ann.
 			db.getCollection("people").insert(new BasicDBObject("name", "Ann").append("age", 31));
 			db.getCollection("people").insert(new BasicDBObject("name", "Bob").append("age", 42).append("city", "Oslo"));
+			// One document against the two in people: grid tells the collections apart by their
+			// number of rows, so the sizes must differ.
 			db.getCollection("pets").insert(new BasicDBObject("kind", "cat"));
 		}
 	}
@@ -54,6 +59,11 @@
 	@AfterAll
 	static void tearDown() {
 		server.shutdownNow();
+	}
+
+	/** Selects a tree node on the event thread, which is what fills the main window's data grid. */
+	static void select(STreeNode n) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Manager.getCtree().setSelectionPath(new TreePath(n.getPath())));
 	}
 
 	static List<String> names(STreeNode n) {
@@ -74,21 +84,32 @@
 		throw new AssertionError(name + " not under " + n);
 	}
 
-	/** The data grid rows of the main window, column name -> value per row, once it holds rows. */
-	static List<Map<String, Object>> grid() throws Exception {
-		// Polls up to 20 seconds for a showing EditTable with rows under the data panel, then
-		// takes the first showing table found.
-		App.waitUntil(() -> App.find(Manager.getMainFrame().getDataPanel(), EditTable.class,
-				t -> t.isShowing() && t.getRowCount() > 0) != null, 20000);
-		EditTable t = App.find(Manager.getMainFrame().getDataPanel(), EditTable.class, x -> x.isShowing());
+	/**
+	 * The data grid rows of the main window, column name -> value per row, once it holds exactly
+	 * count rows. Collections read one after the other must differ in size, or the rows of the
+	 * earlier one could be taken for those of the later one.
+	 */
+	static List<Map<String, Object>> grid(int count) throws Exception {
+		// Polls up to 20 seconds for a showing EditTable with that many rows under the data panel.
+		// The table that ends the wait is kept, since a second search could find another one.
+		AtomicReference<EditTable> found = new AtomicReference<EditTable>();
+		App.waitUntil(() -> {
+			found.set(App.find(Manager.getMainFrame().getDataPanel(), EditTable.class,
+					t -> t.isShowing() && t.getRowCount() == count));
+			return found.get() != null;
+		}, 20000);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int r = 0; r < t.getRowCount(); r++) {
-			Map<String, Object> row = new java.util.TreeMap<String, Object>();
-			for (int c = 0; c < t.getColumnCount(); c++)
-				if (!"_id".equals(t.getColumnName(c)) && t.getValueAt(r, c) != null)
-					row.put(t.getColumnName(c), t.getValueAt(r, c).toString());
-			rows.add(row);
-		}
+		// Copied in one step on the event thread, so that no other event changes the table halfway.
+		SwingUtilities.invokeAndWait(() -> {
+			EditTable t = found.get();
+			for (int r = 0; r < t.getRowCount(); r++) {
+				Map<String, Object> row = new TreeMap<String, Object>();
+				for (int c = 0; c < t.getColumnCount(); c++)
+					if (!"_id".equals(t.getColumnName(c)) && t.getValueAt(r, c) != null)
+						row.put(t.getColumnName(c), t.getValueAt(r, c).toString());
+				rows.add(row);
+			}
+		});
 		return rows;
 	}
 
@@ -101,14 +122,16 @@
 		assertEquals(List.of("mongotest"), names(con));
 		STreeNode tables = child(child(con, "mongotest"), "Tables");
 		SwingUtilities.invokeAndWait(() -> Manager.getCtree().expandPath(new TreePath(tables.getPath())));
-		App.waitUntil(() -> tables.isLoaded() && tables.getChildCount() > 0, 20000);
+		// Both collections must be there before the names are compared, not just the first.
+		App.waitUntil(() -> tables.isLoaded() && tables.getChildCount() >= 2, 20000);
 		assertEquals(List.of("people", "pets"), names(tables));
 
-		STreeNode people = child(tables, "people");
-		// Selecting the collection node on the event thread is what fills the main window's data
-		// grid.
-		SwingUtilities.invokeAndWait(() -> Manager.getCtree().setSelectionPath(new TreePath(people.getPath())));
+		select(child(tables, "people"));
 		// Ann's missing city must show as an empty string, not be left out of her row.
-		assertEquals(List.of(Map.of("name", "Ann", "age", "31", "city", ""), Map.of("name", "Bob", "age", "42", "city", "Oslo")), grid());
+		assertEquals(List.of(Map.of("name", "Ann", "age", "31", "city", ""), Map.of("name", "Bob", "age", "42", "city", "Oslo")), grid(2));
+
+		// The grid must follow the selection: neither rows nor columns of people may remain.
+		select(child(tables, "pets"));
+		assertEquals(List.of(Map.of("kind", "cat")), grid(1));
 	}
 }
